The token estimate behind the prompt's budget measures layout instead of content. It looks only at space characters, so deeply indented stubs seem expensive and are stripped or left out although they would fit, while text with few spaces, such as annotations, seems to cost almost nothing and can push the prompt past its limit. The estimate should follow the words, symbols and line breaks actually sent, including the breaks placed between stubs, and indentation depth should not matter. Which stubs fit, and the logged estimate, may change accordingly; constructor arguments and stub order stay the same.

The budget logic rests entirely on estimateTokens, which returns five times the number of space characters divided by two. Everything the constructor decides about size follows from it: whether the target stub is used whole or stripped, and whether each other stub is added. If that number is wrong in a systematic way, the comparisons with maxTokens are wrong however carefully they are written.

It is wrong in two directions. Indentation is made of spaces, so every level of nesting is charged as if it were content, at two and a half tokens per space. Conversely, anything without spaces is free. A long annotation, a qualified name or a chain of brackets adds nothing to the estimate, although a model certainly has to read it.

A small example shows the first direction. Take a line break followed by eight spaces and `int size();`. It holds nine spaces, so the present formula gives 45 / 2, which is 22. The same declaration without its indentation has one space and gives 2. The text that matters is identical, yet the cost differs by a factor of eleven. Twenty such indented lines come to 180 spaces and an estimate of 450, so with a maxTokens of 400 a target stub made of them goes down the stripping branch.

The second direction is just as plain. The text `@SuppressWarnings("unchecked")` contains no space at all and is estimated at 0. A stub carrying many annotations of that sort passes the check as though they were not there, and the finished prompt is larger than the total claims. That is the worse failure of the two, because the budget exists to prevent it.

I want the estimate to walk over the text and charge for what it finds. A word costs one token per four characters, rounded up; any other visible character costs one; a stretch of whitespace costs one if it contains a line break and nothing otherwise. Four characters per token is a common rule of thumb for text of this kind, and it only has to be roughly right. I give it a named constant so that the assumption can be seen and adjusted.

With those rules the indented `int size();` line costs one for the break with its indentation, one for `int`, one for `size` and three for the brackets and semicolon, so 6 at any depth of nesting. Twenty of them come to 120, and the stub stays whole under a limit of 400. The annotation costs 12: four for the sixteen letters of its name, three for the nine letters of `unchecked`, and five for the symbols around them.

A cheaper repair would be to collapse runs of spaces and keep the old factor. That removes the indentation error but leaves dense text free, so half of the problem would survive. Dividing the total length by four is equally short, but it charges for indentation again, only at a lower rate. A real tokenizer would be the most exact, but it would tie this class to one particular model and bring in a dependency, which is too much for something that is openly an estimate.

Once a line break has a cost, the accounting in the constructor needs care as well. A break is appended after the target stub and after every other stub, and the present total includes neither. Suppose the target costs 60 and the next stub 39 with a limit of 100: counted without separators they reach 99 and the stub is accepted, yet when neither text ends in a break of its own the two separators bring the sum to 101. So I start the total from the prompt as it stands after the first separator, and measure each further stub together with the break that follows it.

Measuring piece by piece is safe here. Each piece ends in a line break, so no word can run across a boundary, and the sum is never lower than the estimate for the joined text. If a stub began with blank lines of its own, a break might be counted twice, which errs towards a smaller prompt. Whole units also avoid the half token that the present integer division drops for every stub with an odd number of spaces.

The shared `length` variable loses its purpose in this arrangement. Today it carries the target's size out of two branches and is then reassigned inside the loop's condition, which is easy to misread. Testing the estimate directly for the target and using a local count for each remaining stub is clearer. The parameter becomes a CharSequence so that the prompt under construction can be measured without copying it into a string, and the StringUtils import goes because nothing else needs it.

Several behaviours should stay put. The comparisons remain strictly below maxTokens. An oversized target stub is still stripped and appended even if it remains too large, so a very small limit can still be exceeded. A stub that does not fit is still passed over without blocking smaller ones behind it, and the order in which they are tried is untouched. RemoteAiInvoker constructs this class directly, and its call keeps compiling because the signature does not change. The limit it passes was probably chosen with the old estimate in mind, so its value still has to be checked against the new scale.

A test should pin the outcome and not the exact formula. Two target stubs that differ only in indentation should be treated alike under the same limit, and a stub dominated by annotations should be left out when the remaining budget is nearly zero. A third case should place the limit so that only the separators tip the balance, and confirm that the last stub is omitted. A smaller stub following an omitted one should still appear.

@@ -12,17 +12,21 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.StopWatch;
 import org.slf4j.Logger;
 
 /**
  * Builds a prompt from the stub source code of a class, restricted to its visible methods, and
- * the classes it depends on, limited by an estimated token budget.
+ * the classes it depends on, limited by an estimated token budget. The estimate follows the words,
+ * symbols and line breaks of the text, so the depth of its indentation does not count against the
+ * budget.
  **/
 public class MethodSetPrompt implements Prompt {
 
   private final static Logger log = LoggerFactory.getLogger(MethodSetPrompt.class);
+
+  // Assumed average number of characters of a word that make up one token.
+  private final static int CHARS_PER_TOKEN = 4;
 
   private final String text;
 
@@ -59,14 +63,12 @@
     StopWatch printing = StopWatch.createStarted();
 
     StringBuilder prompt = new StringBuilder();
-    int length;
     // Requires the target's outermost class among the visited classes, or this is null.
     StubClassBuilder stubClassBuilder = result.getStubsByOutermost().get(targetClass.getOutermostClassName());
     String stubText = stubClassBuilder.unit.toString();
-    length = estimateTokens(stubText);
     // A stub under budget is used whole. An oversized one is stripped and appended regardless, so
     // the total can exceed maxTokens.
-    if (length < maxTokens) {
+    if (estimateTokens(stubText) < maxTokens) {
       prompt.append(stubText);
     } else {
       // Strip members other than the target methods.
@@ -76,11 +78,8 @@
       // and constructors.
       AstUtils.stripNonTargetMembers(methods, result.getStubsByOutermost().get(targetClass.getOutermostClassName()));
       stubText = stubClassBuilder.unit.toString();
-      length = estimateTokens(stubText);
       prompt.append(stubText);
     }
-    // The other stubs are measured against what remains after the target stub.
-    int totalLength = length;
 
     // Collect and add the other stubs while they fit into the token budget.
     List<String> truncatedClasses =
@@ -90,12 +89,17 @@
             .collect(Collectors.toList());
 
     prompt.append("\n");
-    // Each remaining stub is added only if the running total stays strictly below maxTokens. A
-    // skipped stub does not stop smaller later ones from being added.
+    // The other stubs are measured against what remains after the target stub and its separator.
+    int totalLength = estimateTokens(prompt);
+    // Each remaining stub is measured together with the line break that follows it, and is added
+    // only if the running total stays strictly below maxTokens. A skipped stub does not stop
+    // smaller later ones from being added.
     for (String truncatedClass : truncatedClasses) {
-      if ((length = estimateTokens(truncatedClass)) + totalLength < maxTokens) {
-        prompt.append(truncatedClass).append("\n");
-        totalLength += length;
+      String section = truncatedClass + "\n";
+      int sectionLength = estimateTokens(section);
+      if (totalLength + sectionLength < maxTokens) {
+        prompt.append(section);
+        totalLength += sectionLength;
       }
     }
     printing.stop();
@@ -104,10 +108,36 @@
   }
 
 
-  // Rough estimate from the number of spaces in the text.
-  private static int estimateTokens(final String text) {
-    // Integer arithmetic: 4 spaces give 10 tokens and 1 space gives 2.
-    return 5 * StringUtils.countMatches(text, " ") / 2;
+  // Rough estimate from the content of the text, independent of how deeply it is indented.
+  private static int estimateTokens(final CharSequence text) {
+    int tokens = 0;
+    int pos = 0;
+    while (pos < text.length()) {
+      char current = text.charAt(pos);
+      if (Character.isWhitespace(current)) {
+        // A line break and the indentation around it give 1 token. Spaces within a line give none.
+        boolean lineBreak = false;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+          lineBreak |= text.charAt(pos) == '\n';
+          pos++;
+        }
+        if (lineBreak) {
+          tokens++;
+        }
+      } else if (Character.isJavaIdentifierPart(current)) {
+        // Rounded up: 4 characters give 1 token and 5 give 2.
+        int start = pos;
+        while (pos < text.length() && Character.isJavaIdentifierPart(text.charAt(pos))) {
+          pos++;
+        }
+        tokens += (pos - start + CHARS_PER_TOKEN - 1) / CHARS_PER_TOKEN;
+      } else {
+        // Brackets, operators, quotes and other symbols give 1 token each.
+        tokens++;
+        pos++;
+      }
+    }
+    return tokens;
   }
 
   @Override
